The 4G data card tests check a card only up to the moment it runs out. With carrier CU, the second query already finds no data left, so no test shows that a card with data to spare keeps being asked, or that the 10 minute interval is not cut short. With carrier CT, only an empty card is tried, and the recharge entry is never tapped. Please cover cards that still have data for both carriers, pin the interval over more than one round, and check that the recharge page also opens for CT. Every existing check must stay.

The long CU test starts with a package of 1024 with 512 used, waits for the first query and finds the overlay `GONE`. It then sets `pkg_used` to "1024", moves the looper ten minutes on and waits for two things at once: a count of 2 for `/v3/fc/query_flow_pkg` and a visible overlay. After that the player is stopped, and the rest of the test is about being stopped. So the only repeated query the test ever sees is the one that ends playback.

That leaves a gap in what "every 10 minutes" means. A player that asks once on start, once more ten minutes later and never again satisfies this test completely, because the following ten minutes are expected to bring no query anyway. The test cannot tell a repeating schedule from a single delayed repeat. The healthy case, where each answer says there is data and the next query still comes, is the one a user is in most of the time, and it is not pinned.

The lower edge of the interval is loose too. Suppose the player asked after nine minutes instead of ten. The present test jumps the full ten minutes in one go, the query at minute nine reads 1024 used, the overlay appears, and the count is 2 as expected. The test passes although the interval is wrong. For a query that runs on a metered card, asking too often is worth catching, so I want an assertion that looks at the log shortly before the ten minutes are over.

The CT side is thinner still. Its one test gives the card 1024 used of 1024, opens the player and waits for the overlay, then checks that `/v3/fc/ali_card_info` is requested at least once. If the player showed the overlay for every CT card whatever its usage, that test would be just as green. A counterpart with data left is what gives the existing case its meaning. The same test also stops at the overlay being visible and never taps it, so the recharge entry is checked for CU only.

For the healthy CU card I add a separate case instead of stretching the long one. The long test already tells one story, from data left to none left to recharge, and putting extra rounds in front of the `pkg_used` change would shift its exact count of 2 and blur what it proves. A new case can leave the package alone for its whole run, which makes every query in the log a plain repeat.

With 512 of 1024 used, the new case goes like this. The first query brings the count to 1. Nine minutes later, after `TestHosts.idle()`, the count must still be 1; the nine-minute player from above gives 2 here and fails. One more minute brings the count to 2, and the overlay is still `GONE`. Ten further minutes bring it to 3, again with the overlay `GONE`. A player that repeats only once stays at 2 and times out on the third wait.

I considered asserting that `mPlayBtn` is hidden in the healthy case, as the mirror of the long test's check that it is visible after the stop. I leave it out. The button's visibility while playing may also depend on how the controls show and hide themselves, which has nothing to do with the data card. The third query is better evidence for this subject, since the long test already establishes that a stopped player does not ask.

The order of waiting matters for the assertions that something does not happen. A request is in the log before its answer has necessarily reached the player, so a check for `GONE` straight after the count changes can pass simply by being early. In the new cases I call `TestHosts.idle()` between the wait and the overlay check, the same call the long test uses before asserting that no third query came. I expect it to let pending answers through, and that is worth confirming when the cases are first run.

For the CT card with data left I wait on `/v3/fc/query_flow_pkg`, not on `/v3/fc/ali_card_info`. The existing comment says the card is also looked up at the second path, which suggests the usage query happens for this carrier as well. The lookup, on the other hand, might only follow once the card turns out to be empty, and then a wait on it would never end here. I use at least one query rather than exactly one, because the number of queries on opening is not the point of this case.

The recharge check moves into a shared helper so that both carriers go through the same assertions: the overlay is tapped, `CloudToH5Activity` is started, and `VAS_TYPE_CLOUD` is "4". Nothing is weakened for CU; the same three steps run at the same point of the long test. For CT the result is probably identical, as the camera is built by the same `fourG` helper with only the carrier changed, but that expectation is new and still has to be checked against the player.

With two more cases, the package call and the query path would be repeated often enough to drift. A small helper takes only the amount used and fills in the rest of the package, with its size kept in a constant, so a case reads as half used or fully used. The query path becomes a constant as well, and the existing uses in the long test follow it. The values sent are unchanged: half of 1024 is the 512 of today, and the full size is the 1024 that the CT test passes now.

The `pkg_used` change in the long test stays as the literal "1024", because there it is a string in the server's record and the comment beside it speaks of all 1024 being used. All of this concerns the tests only, and no player behaviour is meant to change. If one of the new cases fails, it points either at the interval, at the overlay showing for a card that still has data, or at a recharge entry that differs by carrier, and each of those would deserve a look of its own.

@@ -51,6 +51,12 @@
      * The card's ICCID; the QR test stores "4G:" followed by it as the scan result.
      */
     private static final String ICCID = "89860000000000000016";
+
+    /** Where the player asks what is left on the card. */
+    private static final String FLOW_QUERY = "/v3/fc/query_flow_pkg";
+
+    /** The size of every package added here; a card that has used all of it has no data left. */
+    private static final int PACKAGE_SIZE = 1024;
 
     @After
     public void close() {
@@ -82,37 +88,14 @@
         throw new AssertionError("no out-of-data view");
     }
 
-    /**
-     * Counts exact matches of path in the server's request log; each query adds one entry.
-     */
-    private static long count(PlayerScreen screen, String path) {
-        return screen.hosts.server.requests.stream().filter(path::equals).count();
-    }
-
-    @Test
-    public void theCardIsAskedEvery10MinutesAndNoDataLeftStopsThePlayerWithTheRechargeEntry() {
-        PlayerScreen screen = fourG("CU");
-        // 512 of 1024 is used at first, so the first answer leaves the overlay hidden.
-        JsonObject pkg = MessageEndpoints.addFlowPackage(screen.hosts.server, PlayerScreen.UID, "1 GB", "1", 1024, 512, false);
-        CameraPlayerActivity player = screen.listed().live();
-        TestHosts.waitFor("the first query", () -> count(screen, "/v3/fc/query_flow_pkg") == 1);
-        OutOfTrafficView overlay = overlay(player);
-        assertEquals(View.GONE, overlay.getVisibility());
-
-        // The returned JsonObject is the server's live record, so this edit changes the next
-        // answer: all 1024 used.
-        pkg.addProperty("pkg_used", "1024");
-        // Ten minutes of looper time trigger the second query.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
-        TestHosts.waitFor("no data left", () -> count(screen, "/v3/fc/query_flow_pkg") == 2 && overlay.getVisibility() == View.VISIBLE);
-        // The play button reappears, showing that playback stopped.
-        assertEquals(View.VISIBLE, player.mPlayBtn.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
-        // Another ten minutes pass with no third query while the player is stopped.
-        TestHosts.idle();
-        assertEquals(2, count(screen, "/v3/fc/query_flow_pkg"));   // no more asking while stopped
-
-        overlay.performClick();
+    /** Adds a 1 GB package with used of PACKAGE_SIZE spent and returns the server's record of it. */
+    private static JsonObject addPackage(PlayerScreen screen, int used) {
+        return MessageEndpoints.addFlowPackage(screen.hosts.server, PlayerScreen.UID, "1 GB", "1", PACKAGE_SIZE, used, false);
+    }
+
+    /** Taps the overlay and checks that the recharge page opens for the card's service. */
+    private static void assertRechargeOpens(CameraPlayerActivity player) {
+        overlay(player).performClick();
         // A one-element array lets the lambda keep the intent it finds.
         ShadowActivity.IntentForResult[] recharge = new ShadowActivity.IntentForResult[1];
         TestHosts.waitFor("the recharge page", () -> (recharge[0] = shadowOf(player).getNextStartedActivityForResult()) != null);
@@ -121,15 +104,83 @@
         assertEquals("4", recharge[0].intent.getStringExtra("VAS_TYPE_CLOUD"));
     }
 
+    /**
+     * Counts exact matches of path in the server's request log; each query adds one entry.
+     */
+    private static long count(PlayerScreen screen, String path) {
+        return screen.hosts.server.requests.stream().filter(path::equals).count();
+    }
+
+    @Test
+    public void theCardIsAskedEvery10MinutesAndNoDataLeftStopsThePlayerWithTheRechargeEntry() {
+        PlayerScreen screen = fourG("CU");
+        // 512 of 1024 is used at first, so the first answer leaves the overlay hidden.
+        JsonObject pkg = addPackage(screen, PACKAGE_SIZE / 2);
+        CameraPlayerActivity player = screen.listed().live();
+        TestHosts.waitFor("the first query", () -> count(screen, FLOW_QUERY) == 1);
+        OutOfTrafficView overlay = overlay(player);
+        assertEquals(View.GONE, overlay.getVisibility());
+
+        // The returned JsonObject is the server's live record, so this edit changes the next
+        // answer: all 1024 used.
+        pkg.addProperty("pkg_used", "1024");
+        // Ten minutes of looper time trigger the second query.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        TestHosts.waitFor("no data left", () -> count(screen, FLOW_QUERY) == 2 && overlay.getVisibility() == View.VISIBLE);
+        // The play button reappears, showing that playback stopped.
+        assertEquals(View.VISIBLE, player.mPlayBtn.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        // Another ten minutes pass with no third query while the player is stopped.
+        TestHosts.idle();
+        assertEquals(2, count(screen, FLOW_QUERY));   // no more asking while stopped
+
+        assertRechargeOpens(player);
+    }
+
+    @Test
+    public void aCardWithDataLeftIsAskedAgainAndAgainWithoutTheOverlay() {
+        PlayerScreen screen = fourG("CU");
+        // Half is used and stays so: no answer gives a reason to stop.
+        addPackage(screen, PACKAGE_SIZE / 2);
+        CameraPlayerActivity player = screen.listed().live();
+        TestHosts.waitFor("the first query", () -> count(screen, FLOW_QUERY) == 1);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
+        TestHosts.idle();
+        assertEquals(1, count(screen, FLOW_QUERY));   // not before the 10 minutes are over
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        TestHosts.waitFor("the second query", () -> count(screen, FLOW_QUERY) == 2);
+        TestHosts.idle();
+        assertEquals(View.GONE, overlay(player).getVisibility());
+
+        // A stopped player does not ask, so a third query shows that this one goes on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        TestHosts.waitFor("the third query", () -> count(screen, FLOW_QUERY) == 3);
+        TestHosts.idle();
+        assertEquals(View.GONE, overlay(player).getVisibility());
+    }
+
     @Test
     public void aTelecomCardWithNoDataLeftShowsTheOverlay() {
         PlayerScreen screen = fourG("CT");
         // All 1024 is used from the start.
-        MessageEndpoints.addFlowPackage(screen.hosts.server, PlayerScreen.UID, "1 GB", "1", 1024, 1024, false);
+        addPackage(screen, PACKAGE_SIZE);
         CameraPlayerActivity player = screen.listed().open();
         TestHosts.waitFor("no data left", () -> overlay(player).getVisibility() == View.VISIBLE);
         // For this carrier the card is also looked up at ali_card_info.
         assertTrue(count(screen, "/v3/fc/ali_card_info") >= 1);
+        assertRechargeOpens(player);
+    }
+
+    @Test
+    public void aTelecomCardWithDataLeftShowsNoOverlay() {
+        PlayerScreen screen = fourG("CT");
+        addPackage(screen, PACKAGE_SIZE / 2);
+        CameraPlayerActivity player = screen.listed().open();
+        TestHosts.waitFor("the usage query", () -> count(screen, FLOW_QUERY) >= 1);
+        // The answer has to reach the player before the overlay says anything.
+        TestHosts.idle();
+        assertEquals(View.GONE, overlay(player).getVisibility());
     }
 
     @Test
